The totals recalculation task is harder to read than its job deserves. Its background step declares a text input, a progress type and a numeric result, yet it reads no input and only ever returns null, so a reader looks for a total that never arrives. The same step also mixes two separate early exits, three near-identical log statements and the real calculation. Please make the declared types honest and separate deciding whether to calculate from calculating. Behaviour must stay as it is: same totals written into the order, same log texts, same listener calls, same constructors.

The background step promises more than it does. Task extends AsyncTask with String, Progress and Double, so the signature says that it takes strings, reports progress and produces a number. In the body the strings argument is never read, nothing is published, and every path ends in return null. The Double handed to onPostExecute is therefore always null and goes nowhere except to the super call.

That matters because a number called valor is exactly what someone would expect from a task that calculates totals. A maintainer who needs the new total might reasonably reach for that parameter and get a null. The real result is the changed Pedido, since PedidoService.calculaTotais works on the object it is given. The class comment has to explain this precisely because the types say otherwise.

The second awkwardness is the shape of doInBackground. It opens with two guards that have the same outcome, one for a missing listener and one for a missing order, each with its own return null. Then come three Log.i calls that repeat the tag "PedidoServiceTotais", with the one line that matters sitting between the second and the third. The condition for running, the work itself and the tracing all sit at one level.

I want Void for all three type arguments. It is the usual way for an AsyncTask to say that it has no input, no progress and no result, and doInBackground can still only return null under it, as it must. Progress then has no use here, so its import goes too. Narrowing only the result type would leave the other two claims standing, and they are no truer than the Double one.

Another route is to make the Double real by returning mPedido.getValorPedido() and passing it on. I reject that because the listener is documented to receive a null payload, and a number there would be a visible change for whoever implements it. It would also give the total two sources. The callers already hold the Pedido that they pass in, so they need no second copy of one of its values.

For the body, I put the condition in podeCalcular, which is true only when both mListener and mPedido are non-null. The work goes to calculaTotais, and doInBackground becomes a single if followed by return null. Both methods belong on the fragment and not on the inner Task, because everything they touch is fragment state: the order, the flag and the listener. Task is then left with the thread handling and the callbacks.

The logging goes through logValor, which takes the label and the value and holds the tag once. I keep whole labels such as "Valor anterior:" at the call sites, so a text seen in logcat can still be found by searching the source. The value parameter is Object, so a primitive number is boxed on the way in. Joining a boxed number to a string gives the same text as joining the primitive, and a null reference still prints as null.

Take an order whose getValorPedido gives 100.0 and whose getValorDesconto gives 5.0, and suppose the service sets the order value to 95.0. Today the log shows "Valor anterior:100.0", "Valor desconto:5.0" and "Valor posterior:95.0", and the method returns null. With the new shape podeCalcular is true, the same three texts appear in the same order around the same service call, recalculaST is passed on unchanged, and the method again returns null.

Now take a fragment with a listener but a null mPedido. At present the first guard lets it through, the second returns null, and nothing is logged or calculated. Afterwards podeCalcular evaluates true && false, the body is skipped and null is returned. With a null mListener the first operand is already false, so the order is not looked at, just as the first guard returns before the second today. Completion handling still follows in each of these cases.

One thing I deliberately leave alone is the moment between checking mListener and using it for getmContext(). The field is read twice now and will be read twice afterwards, in the same sequence. If the listener can be cleared while the work runs, that is a question of behaviour with its own decision to make, and it should not slip in under a tidy-up. The hasDescPromocoes method that follows doInBackground is likewise outside this purpose and stays.

The surrounding pieces need little. The screen and the presenter create this task with a Pedido and a true or false flag, and that constructor keeps its signature and its assignments. The call that starts the task must supply no String; this is probably the case already, since the argument is never read, but it still has to be checked, and the compiler would reject anything else. The comments move with the code: the reason for the guard goes to podeCalcular, the remark on in-place change goes to calculaTotais, and the class comment stops speaking of a result that is always null.

A test should pin the outcomes and not the new private methods. With a listener and an order, the service should be called once with that same Pedido and the given flag, for both true and false, and onSuccess should arrive with a null payload. With a null order the service should not be called, while onSuccess still arrives. If log output can be captured, the three texts and their order are worth asserting too, as those lines now pass through a shared helper.

@@ -3,7 +3,7 @@
  * fragment and an ST-recalculation flag to PedidoService.calculaTotais, which changes the order in
  * place. Both values come from the two-argument constructor, and the task is started in onCreate.
  * The listener gets onBegin before the work and onSuccess with a null payload after it, then
- * terminate() runs. The background result is always null, so callers read the new totals from the
+ * terminate() runs. The background work produces no result, so callers read the new totals from the
  * Pedido they passed in.
  */
 package br.com.midatec.afv.pedido.task;
@@ -15,7 +15,6 @@
 import br.com.midatec.afv.dados.ItemPedido;
 import br.com.midatec.afv.dados.Pedido;
 import br.com.midatec.afv.pedido.service.PedidoService;
-import br.com.midatec.task.Progress;
 import br.com.midatec.task.TaskFragment;
 
 import java.util.List;
@@ -28,7 +27,10 @@
      */
     public static final int TASK_ID = CalculaTotaisTask.class.hashCode();
 
-    private class Task extends AsyncTask<String, Progress, Double> {
+    /**
+     * Takes no input, reports no progress and returns nothing: the outcome is the changed mPedido.
+     */
+    private class Task extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -39,21 +41,11 @@
         }
 
         @Override
-        protected Double doInBackground(String... strings) {
-            // Without a listener there is no Context for PedidoService, so the calculation is
-            // skipped, but onPostExecute and terminate() still run.
-            if (mListener == null) {
-                return null;
+        protected Void doInBackground(Void... params) {
+            // When the calculation is skipped, onPostExecute and terminate() still run.
+            if (podeCalcular()) {
+                calculaTotais();
             }
-            if (mPedido == null) {
-                return null;
-            }
-            // Logging the order value before and after the call makes the in-place change visible
-            // in logcat.
-            Log.i("PedidoServiceTotais","Valor anterior:" + mPedido.getValorPedido());
-            Log.i("PedidoServiceTotais","Valor desconto:"+mPedido.getValorDesconto());
-            PedidoService.getInstance(mListener.getmContext()).calculaTotais(mPedido, recalculaST);
-            Log.i("PedidoServiceTotais","Valor posterior:"+mPedido.getValorPedido());
             return null;
         }
 
@@ -67,8 +59,8 @@
 
 
         @Override
-        protected void onPostExecute(Double valor) {
-            super.onPostExecute(valor);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             // The null payload is sent even when the calculation was skipped, and terminate() runs
             // whether or not a listener exists.
             if (mListener != null)
@@ -94,6 +86,29 @@
         recalculaST = recSt;
     }
 
+    /**
+     * The calculation needs a listener, which supplies the Context for PedidoService, and an order
+     * whose totals can be changed.
+     */
+    private boolean podeCalcular() {
+        return mListener != null && mPedido != null;
+    }
+
+    /**
+     * Runs on the background thread and changes mPedido in place. Logging the order value before
+     * and after the call makes that change visible in logcat.
+     */
+    private void calculaTotais() {
+        logValor("Valor anterior:", mPedido.getValorPedido());
+        logValor("Valor desconto:", mPedido.getValorDesconto());
+        PedidoService.getInstance(mListener.getmContext()).calculaTotais(mPedido, recalculaST);
+        logValor("Valor posterior:", mPedido.getValorPedido());
+    }
+
+    private void logValor(String rotulo, Object valor) {
+        Log.i("PedidoServiceTotais", rotulo + valor);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
